A goal that is already completed shows as not completed in the goals sheet until the gems list arrives, and it stays that way if the list never loads or its flow fails. For most goals, completion does not depend on gems at all, so a gems problem should not hide a finished goal. Goals whose image is locked by gems must keep behaving as they do today.

goalCompletedFlow is built entirely on gemsFlow. It drops null lists, maps each remaining list to a Boolean, and shares the result eagerly with false as the initial value. Inside the map, however, the first branch never looks at the list: when the redesign is off or the goal's image is not locked by gems, it simply returns goal.completed. A value that is known at construction therefore waits for data it does not use. If gemsFlow only ever holds null, the map never runs. If it throws before its first list, the sharing coroutine ends. In both cases the state remains false, which a reader of the flow cannot tell apart from a goal that really is unfinished.

Take a goal with completed = true and imageLockedByGems = false, while the gems list is null. At present goalCompletedFlow.value is false, and it becomes true only when some list arrives, even an empty one. With the new lines it is true as soon as the property is initialised, whatever gemsFlow does. Now take a goal with imageLockedByGems = true under the redesign. It starts at false before and after the change, and becomes true only when the list contains a marker of type ItemType.QuaveVex whose id equals goal.uniqueId.

I considered adding a catch operator that emits goal.completed as a fallback. That would cover a flow that throws, but not a list that stays null, because nothing is thrown in that case. A different initial value passed to stateIn would cover both, yet it would leave the flow subscribed to gems for no reason and keep the same decision in two places. Choosing the source once is clearer: completionNeedsGems states when gems matter to completion, and only then does goalCompletedFlow collect gemsFlow. In the other case a constant state flow holding goal.completed is enough.

For the gem-locked case I deliberately add no fallback. Without a list there is no evidence of the marker, so false is the right answer, and an exception from gemsFlow still ends up wherever it does now. The constant flow reads goal.completed once, whereas the map reads it again for every list. That is equivalent as long as Goal is immutable, which it probably is but should be checked. Observers also no longer receive an initial false for a finished goal that needs no gems, so any animation that relies on the switch from false to true needs a look. The file header says that the gems flow drives the completed flag, which is now true only for gem-locked images, so that comment has to change too.

A test should construct the view model with a gemsFlow that holds null and assert that a completed goal without a gem lock reports true, while an uncompleted one reports false. The same setup with the redesign on and a gem-locked image should report false, then true after a list with the matching marker is emitted. A marker with another id should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Backs the goals sheet by turning the goal, its timer and its countdown end into button, hint,
  * completion and countdown state flows. It also reports opening and closing and handles the
- * button. The gems flow drives both the hint state and the completed flag, while buttonState
- * drives the loading, locked and title flows. refreshChannel fires after a successful gem unlock,
- * after a plain button click and when the countdown passes zero.
+ * button. The gems flow drives the hint state, and also the completed flag when the redesign is on
+ * and the goal's image is locked by gems; otherwise that flag is goal.completed from the start.
+ * buttonState drives the loading, locked and title flows. refreshChannel fires after a successful
+ * gem unlock, after a plain button click and when the countdown passes zero.
  */
 package app.quavevex
 
@@ -142,19 +143,24 @@
         }.stateIn(e(), started = SharingStarted.Eagerly, GoalHintState.None)
 
     /**
-     * Starts eagerly at false, even for a goal that is already completed, until the first non-null
-     * gems list arrives. Only a gem-locked image under the redesign needs a QuaveVex marker
-     * carrying the goal's uniqueId.
+     * True only when the redesign is on and the goal's image is locked by gems. This is the one
+     * case in which completion has to be read from the gems list.
+     */
+    val completionNeedsGems: Boolean = isAbGoalsRedesignEnabled && goal.imageLockedByGems
+
+    /**
+     * A goal that needs no gems reports goal.completed at once, so a gems list that is late, null
+     * or failing cannot make a finished goal look unfinished. Otherwise this starts eagerly at
+     * false and then follows whether the list holds a QuaveVex marker carrying the goal's uniqueId.
      */
     val goalCompletedFlow: StateFlow<Boolean> =
-        getGemsTransactionsFlowInteractor.gemsRepository.gemsFlow.filterNotNull().map {
-            when {
-                !isAbGoalsRedesignEnabled || !goal.imageLockedByGems ->
-                    goal.completed
-                else ->
-                    it.any { marker -> marker.type == ItemType.QuaveVex && marker.id == goal.uniqueId }
-            }
-        }.stateIn(e(), started = SharingStarted.Eagerly, false)
+        if (completionNeedsGems) {
+            getGemsTransactionsFlowInteractor.gemsRepository.gemsFlow.filterNotNull().map {
+                it.any { marker -> marker.type == ItemType.QuaveVex && marker.id == goal.uniqueId }
+            }.stateIn(e(), started = SharingStarted.Eagerly, false)
+        } else {
+            MutableStateFlow(goal.completed).asStateFlow()
+        }
 
     /**
      * The flow keeps running for five seconds after the last subscriber leaves. A later restart
